The evaluation screen lets the user publish before the service has loaded, or after the load has failed. That request goes out with an empty doctor id and no ratings at all. The three rating bars also lose track of the entries the server sends. A rating set before the load finishes is dropped. A bar with no matching entry still looks usable. Half stars are cut off silently. An extra entry with no bar blocks publishing for good, with a misleading message. The form should only publish once loaded, let the user retry a failed load, and keep every bar in step with what will be sent.

Today the screen starts a LOAD in initData and then leaves everything to the user. The publish click only asks checkData, and checkData looks at two things: the evaluation text, and the zero-valued entries in listEvalue. If the load failed, or simply has not come back yet, listEvalue is still the empty list from initData. checkData then checks only the text and returns true. PUBLISH then calls addAppraise with the doctorId field still at its initial "" and an empty list of ratings. The field comment already says as much about the empty doctor id. For example, a failed load followed by the text "很好" and a tap on publish sends doctor id "", the service id and "很好", with no ratings.

The rating bars have a similar gap. Each listener loops over listEvalue and writes (int)rating into the entries with its code. Before the load finishes there are no entries, so a star the user sets early is lost. The bar keeps showing it, but nothing is stored. After the load, nothing pushes the bar's stars into the new entries. Nothing shows the server's values on the bars either. If the server sends no entry for, say, 22002, the effect bar still accepts stars that are never sent. The truncation in the listeners means a bar showing 3.5 stars stores 3. What the user sees and what is sent can therefore differ.

checkData has its own flaw. For a zero entry it tests 22001, then 22002, and its else branch fires for any other code. So suppose the server sends entries 22001, 22002, 22003 and 22004, all at 0, and the user rates the three bars 4, 5 and 3. The loop reaches the 22004 entry and shows "总推荐度评价不能为0星！". The user cannot fix it, because no bar writes code 22004. Publishing is blocked for good, and the message blames a bar that is already rated.

Most of these come from one cause. Nothing tracks whether a load has succeeded, and nothing ties the bars to the entries once the load is in. So I want a single loaded flag that only a successful bind sets. I also want one routine that binds each bar to its code when the entries arrive.

For the publish click, the choice is between disabling the button and turning the tap into a retry. Disabling would need a visible cue I cannot be sure the layout supports. It would also leave the user with no way back after a failed load, short of leaving the screen. Retrying is simpler. While loaded is false, the click shows a short toast saying the service info is not loaded and is being reloaded, sets mDoWork to LOAD and calls doWork. doWork already opens the progress dialog and reports failures through tipMessage. The LOAD failure branch leaves loaded false, so the next tap retries again. Once loaded is true, the click behaves exactly as before: checkData, then PUBLISH. Because publishing now waits for a successful bind, doctorId is always the loaded value when addAppraise runs. The field comment needs to say so.

A retried load means bindViewByInfo can run after an earlier attempt. Today it only calls addAll. If a bind ever ran twice, the entries would be doubled and the listeners would write into both copies. Clearing listEvalue before addAll keeps one copy of each entry.

The three listeners repeat the same loop with a different literal. I fold that loop into one applyRating(code, rating) method, and name the codes as constants CODE_SERVICE, CODE_EFFECT and CODE_RECOMMEND with the existing values. The loop stays the same. It writes into every entry with the code, and does nothing when there is none. This lets the bind code and the listeners share one write path. A small findEvaluate(code) returns the first entry with a code, for the bind step.

The bind step, bindRating, deals with the three cases a bar can be in. If the server sent no entry for the bar's code, the bar is set to 0, made an indicator so the user cannot change it, and its label is disabled. Nothing the bar showed would be sent. If there is an entry and the bar already shows stars, the user's stars win and go into the entry through applyRating. Those stars came from a tap before the load finished, or probably from the bar's own saved view state after the activity was recreated. If the bar is at 0 and the entry has a value above 0, the bar shows the server's value. setRating then fires the listener with fromUser false, which writes the same value back, so the two stay equal. If the server value is above the bar's star count, the bar probably clamps it, and the listener writes the clamped value back. That still keeps bar and entry the same, which is the point.

For the half-star truncation, I set the step size of all three bars to 1 in initView. This runs before setListener, so any rating change the step size change causes cannot reach a listener. With whole steps, a bar can only show what the (int) cast keeps, and 3.5 can no longer appear. I prefer this to rounding in the listener. Rounding would still leave the bar showing a value that differs from the stored one.

checkData keeps its order: text first with the same "请填写评价内容!" message, then the entries. For a zero entry it now names the bar only when the code belongs to one of the three bars. The three messages stay word for word. An entry with any other code is skipped, because the user has no way to set it. In the earlier example the 22004 entry no longer blocks, and a publish with 4, 5 and 3 stars goes through. A zero entry for 22003 still gets the recommendation message. Zero entries for 22001 or 22002 still come first in list order, as before. An empty listEvalue still means only the text is checked, but that can now only happen after a load that succeeded with no entries.

I leave the PUBLISH branch, the request itself and what is sent alone. addAppraise still gets doctorId, serviceId, the text at request time, and the shared list. The only difference is that the list now matches the bars. The callers only start the activity with a serviceId extra, so nothing they pass changes. The file header and the LOAD callback comments describe the old listener behaviour. They need to mention the tie between bars and entries, the lock on bars without an entry, and the load retry.

A test should pin down several things. A publish tap before or after a failed load must start a LOAD and never call addAppraise. A rating set before the load answers must end up in the entry. A server value must show on an untouched bar. A bar with no matching entry must be locked at 0. An unknown zero-valued code must not block publishing. Two loads in a row must leave each entry in listEvalue once.

@@ -3,9 +3,10 @@
  * posts the user's written evaluation together with the ratings. doWork reads mDoWork to pick LOAD
  * (Mine.commentLoad) or PUBLISH (Mine.addAppraise), and queues each as an HttpItem whose update
  * callback closes the progress dialog and then reports the error or handles the result. listEvalue
- * is filled from the loaded info and then shared: the rating listeners write into its entries by
- * code (22001 service, 22002 effect, 22003 recommendation), checkData validates them and PUBLISH
- * sends them.
+ * is filled from the loaded info and then shared: each rating bar is tied to the entries with its
+ * code (22001 service, 22002 effect, 22003 recommendation) and locked when the server sent none,
+ * checkData validates the entries a bar can set and PUBLISH sends them. Publishing waits for a
+ * successful load; until then the publish button retries the load.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -47,13 +48,18 @@
 	private RatingBar ratingRecommend;
 	private TextView txtPublish;
 	/**
-	 * Set only from the loaded info, so a publish made before the load succeeds sends an empty
-	 * doctor id.
+	 * Set from the loaded info; publishing is refused until the load has succeeded, so it is never
+	 * sent empty.
 	 */
 	private String doctorId="";
 	private String serviceId = "";
 	private List<EvaluateInfo> listEvalue;
 	private DoWork mDoWork;
+	/** True once a LOAD has succeeded and listEvalue holds the server's rating entries. */
+	private boolean loaded = false;
+	private static final int CODE_SERVICE = 22001;
+	private static final int CODE_EFFECT = 22002;
+	private static final int CODE_RECOMMEND = 22003;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 		ratingService=(RatingBar)findViewById(R.id.rating_service);
 		ratingEffect=(RatingBar)findViewById(R.id.rating_effect);
 		ratingRecommend=(RatingBar)findViewById(R.id.rating_recommend);
+		// Whole stars only, so a bar never shows more than the value that is sent. Done before
+		// setListener, so no listener sees these changes.
+		ratingService.setStepSize(1f);
+		ratingEffect.setStepSize(1f);
+		ratingRecommend.setStepSize(1f);
 		txtPublish=(TextView)findViewById(R.id.txt_publish);
 	}
 	private void setListener(){
@@ -94,6 +105,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Without the loaded service there is no doctor id and no rating entries to
+					// send, so the tap retries the load instead.
+					toastMessage("服务信息未加载，正在重新加载...");
+					mDoWork=DoWork.LOAD;
+					doWork();
+					return;
+				}
 				if (checkData()) {
 					mDoWork=DoWork.PUBLISH;
 					doWork();
@@ -104,35 +123,21 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is truncated into each entry carrying this code, so 3.5 stars stores
-				// 3; if no loaded entry has the code, the rating is dropped.
-				for (int i = 0; i < listEvalue.size(); i++) {
-					if (listEvalue.get(i).code==22001) {
-						listEvalue.get(i).value=(int)rating;
-					}
-				}
+				applyRating(CODE_SERVICE, rating);
 			}
 		});
 		ratingEffect.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				for (int i = 0; i < listEvalue.size(); i++) {
-					if (listEvalue.get(i).code==22002) {
-						listEvalue.get(i).value=(int) rating;
-					}
-				}
+				applyRating(CODE_EFFECT, rating);
 			}
 		});
 		ratingRecommend.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				for (int i = 0; i < listEvalue.size(); i++) {
-					if (listEvalue.get(i).code==22003) {
-						listEvalue.get(i).value=(int)rating;
-					}
-				}
+				applyRating(CODE_RECOMMEND, rating);
 			}
 		});
 	}
@@ -152,35 +157,84 @@
 		txtDescribe.setText(info.content);
 		// The rating entries come from the server, while the three labels are fixed text that the
 		// entries do not supply.
+		// A retried load replaces the entries instead of doubling them.
+		listEvalue.clear();
 		listEvalue.addAll(info.listEvaluate);
 		txtTypeName1.setText("服务态度");
 		txtTypeName2.setText("治疗效果");
 		txtTypeName3.setText("总推荐度");
-
+		bindRating(ratingService, txtTypeName1, CODE_SERVICE);
+		bindRating(ratingEffect, txtTypeName2, CODE_EFFECT);
+		bindRating(ratingRecommend, txtTypeName3, CODE_RECOMMEND);
+		loaded = true;
+	}
+	/**
+	 * Writes a whole-star rating into every loaded entry carrying the code. Before the load, or
+	 * when the server sent no entry with the code, there is nothing to write and the rating is
+	 * dropped.
+	 */
+	private void applyRating(int code, float rating) {
+		for (int i = 0; i < listEvalue.size(); i++) {
+			if (listEvalue.get(i).code==code) {
+				listEvalue.get(i).value=(int)rating;
+			}
+		}
+	}
+	private EvaluateInfo findEvaluate(int code) {
+		for (int i = 0; i < listEvalue.size(); i++) {
+			if (listEvalue.get(i).code==code) {
+				return listEvalue.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Ties one rating bar to the loaded entry with the code. A bar already set by the user (before
+	 * the load finished, or restored after the screen was recreated) keeps its stars and they are
+	 * written into the entry; an untouched bar shows the server's value. A bar without an entry is
+	 * locked at 0 stars, since nothing it showed would be sent.
+	 */
+	private void bindRating(RatingBar bar, TextView label, int code) {
+		EvaluateInfo evaluate = findEvaluate(code);
+		if (evaluate == null) {
+			bar.setRating(0);
+			bar.setIsIndicator(true);
+			label.setEnabled(false);
+			return;
+		}
+		bar.setIsIndicator(false);
+		label.setEnabled(true);
+		if (bar.getRating() > 0) {
+			applyRating(code, bar.getRating());
+		} else if (evaluate.value > 0) {
+			bar.setRating(evaluate.value);
+		}
 	}
 	private boolean checkData(){
-		// Text is required first; then the first entry found with value 0 stops the publish, and a
-		// zero entry whose code is neither 22001 nor 22002 gets the recommendation message. With
-		// an empty listEvalue, only the text is checked.
-		if (!StrUtil.isEmpty(edtEvaluate.getText().toString())) {
-			for (int i = 0; i < listEvalue.size(); i++) {
-				if (listEvalue.get(i).value==0) {
-					if (listEvalue.get(i).code==22001) {
-						toastMessage("服务态度评价不能为0星！");
-						return false;
-					}
-					if (listEvalue.get(i).code==22002) {
-						toastMessage("治疗效果评价不能为0星！");
-						return false;
-					}else {
-						toastMessage("总推荐度评价不能为0星！");
-						return false;
-					}
-				}
-			}
-		}else {
+		// Text is required first; then the first entry that one of the three bars rates and that
+		// still has value 0 stops the publish. Entries with any other code have no bar the user
+		// could set, so they do not block it. With an empty listEvalue, only the text is checked.
+		if (StrUtil.isEmpty(edtEvaluate.getText().toString())) {
 			toastMessage("请填写评价内容!");
 			return false;
+		}
+		for (int i = 0; i < listEvalue.size(); i++) {
+			EvaluateInfo evaluate = listEvalue.get(i);
+			if (evaluate.value != 0) {
+				continue;
+			}
+			if (evaluate.code==CODE_SERVICE) {
+				toastMessage("服务态度评价不能为0星！");
+				return false;
+			}
+			if (evaluate.code==CODE_EFFECT) {
+				toastMessage("治疗效果评价不能为0星！");
+				return false;
+			}
+			if (evaluate.code==CODE_RECOMMEND) {
+				toastMessage("总推荐度评价不能为0星！");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -198,10 +252,11 @@
 				public void update() {
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
+						// loaded stays false, so the next publish tap retries the load.
 						tipMessage(item.msgBag);
 					} else {
 						// LOAD's result item is cast to MyServiceInfo, which bindViewByInfo uses
-						// to fill the views and listEvalue.
+						// to fill the views, tie the rating bars to listEvalue and allow publishing.
 						bindViewByInfo((MyServiceInfo) item.msgBag.item);
 					}
 				}
